Random and single-word lookups in the vocabulary helper sometimes come back empty when there is data. A random pick draws a number up to the row count and treats it as an id, so any gap in the ids gives no word and the last ids are never drawn. A flagged (type 666) pick triggers a fresh draw with no limit. The English lookup gives up when its first match is flagged, even if later matches are clean. The per-lesson word count also counts flagged rows the lesson list hides.

Wanted: a random pick never misses while an allowed row exists, English lookups return the first allowed match, and lesson counts match the lists. A random pick with an unknown language kind should return null.

The helper has several lookups that return one word, and those that apply the profanity rule all apply it the same way. They fetch a row, then read the type column in Java. If the type is 666 and the default preference profane_allowed is false, they throw the row away. For a list that is harmless. For a method that looks at exactly one row, it means the filter decides after the choice is made, when it should narrow the choice.

getUrduWordByEnglish shows this most plainly. It queries with english LIKE the pattern, calls moveToFirst, and looks only at that row. If the first match is flagged and the preference is off, it returns null, even when a later match is a perfectly good word. Say "idi%" matches a flagged "idiot" first and a clean word after it. Today the caller gets null. With the type condition inside the WHERE clause, SQLite skips the flagged row and the clean word is returned. Without an ORDER BY, "first" still means whatever SQLite returns first, as it does today. Only flagged rows stop taking that place.

getRandomWord has two separate defects. First, it calls getWordsCount(kind), draws randomInt = rand.nextInt(countWord) + 1 and queries _id = randomInt. That assumes the ids run without gaps from 1 to the count. The bundled file is copied from the assets, so nothing guarantees that. Suppose the ids are 1 to 16 with 7 missing. The count is 15, so the draw covers 1..15. Drawing 7 gives an empty cursor and a null word, and id 16 can never be picked. Second, when the Urdu row drawn is flagged, the method closes the cursor and calls itself again. Nothing bounds that recursion. A table where most rows are flagged makes it deep, and one where every row is flagged never ends. One caller does getRandomWord(5).getEnglish() directly and asserts the word is not "idiot". A null from an id gap would crash it, so the current behaviour is fragile in practice, not just in theory.

getLessonWord is a copy of the Urdu branch of getRandomWord with the same id arithmetic. It falls back to getRandomWord(Constants.URDU) when it hits a flagged row, so it has both defects. Its kind parameter is not read anywhere.

The fix I want is to let SQLite choose among the rows that qualify instead of guessing an id. For the random pick, that means ORDER BY RANDOM() with LIMIT 1 on the table for the kind, with the type filter in the selection for the Urdu table. Every existing row that passes the filter then has an equal chance. No id is ever missing, and no retry is needed. I also read _id from the chosen row instead of reusing a drawn number. The old comment had to argue that the two were equal. Now the id is simply the row's own. The result is null only when no row qualifies, which includes an empty table. That covers the check that after onUpgrade getWordsCount(5) is 0: a random pick from that empty table gives null, as it did before.

The code suggests a couple of alternatives I am not taking. One is to keep the count-and-draw approach but loop until a row comes back. That still needs a bound on the loop, still never draws the ids above the count, and still spends one query per miss. Another is to load all allowed ids into memory and pick one in Java. That is more code for what a single query already does. ORDER BY RANDOM() scans the table, but getWordsCount already reads every row to get its count. With the scan in SQLite and one row coming back, the new pick is no more costly than the old count.

To keep the rule in one place, I add two small private helpers. isProfaneAllowed reads the preference. withProfanityFilter takes a selection and, when the preference is off, returns it wrapped in parentheses and ANDed with type != 666. A null selection gives the condition alone when filtering is needed, or stays null when it is not, so the random query can pass it straight as the selection. The parentheses matter in case a selection ever contains an OR, and they cost nothing for the plain LIKE here. The helper concatenates only a column name and a literal. The user text is still bound as an argument, exactly as before.

getLessonWord becomes a call to getRandomWord(Constants.URDU). It already drew from the Urdu table only, applied the same filter and ignored kind. Delegating keeps all of that and drops the duplicate logic. Its signature stays, so any caller passing a kind keeps compiling. The comment says plainly that kind is not read.

The per-lesson count is the other mismatch the filter causes. Its own comment admits that getWordsByTypeCount counts unfiltered rows, so with the preference off it can be larger than the list getAllWordsByType builds. A caller that sizes something from the count and fills it from the list would see the two disagree. I put the same withProfanityFilter condition into its WHERE clause, after type = the requested value, and rewrite the comment. Take a lesson type with ten rows, two of them flagged. With the preference off, today the count is 10 and the list has 8 entries. Afterwards both are 8. With the preference on, both stay at 10. When no row has the type, the list method returns null and the count is 0, as before.

Moving the filter into SQL has one edge case. In SQL, type != 666 is not true for a NULL type, so such a row would be dropped. In Java, getInt on a NULL gives 0, so today such a row is kept. The schema declares type INTEGER NOT NULL for both words and sentences, so this should not arise in a file with that schema. The asset copy has to keep that constraint, which it probably does, since the index-based reads elsewhere already rely on its layout.

There is one caller-visible change outside the filter. The old getRandomWord called getWordsCount(kind) before its switch. For a kind that is not Arabic, French, Spanish or Urdu, getTableByType returns an empty name, so that count query was probably failing on invalid SQL. The switch's comment claimed null for such kinds, but the method probably never got that far. Now the switch comes first, and any other kind returns null without touching the database. That matches what the old comment promised. I keep the mContext null check as an early null return, as before: with no context there are no preferences to read.

Some things stay as they are. The translation branch still builds the word with urdu empty and the translated text as the third argument. The Urdu branch still passes english, urdu and roman_urdu. getWordsCount is unchanged and still counts flagged rows. It is used elsewhere, and a test pins it at 16. With the draw gone, java.util.Random has no use left, so its import goes too. getWordById and the list methods keep their Java-side checks. They either look up a single id or already walk every row, so they do not have this problem.

A test should pin these cases down. A words table with a gap in its ids must never give null from getRandomWord(Constants.URDU). A table whose only clean row sits among flagged ones must return that row every time with the preference off, and must not recurse. getUrduWordByEnglish with a pattern whose first match is flagged must return the later clean match. getWordsByTypeCount must equal the size of the getAllWordsByType list for the same type, with the preference both on and off. getRandomWord with an unknown kind must return null.

@@ -26,7 +26,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Random;
 
 public class WordHelper extends SQLiteOpenHelper {
 
@@ -197,23 +196,15 @@
 	
 	// pass the type argument as 0 = exact(start)/starts with, 1 = sub string(middle), 2 = ends with(after)
 	public IlmWord getUrduWordByEnglish(int kind, String text) {
-		// Only the first matching row is examined. If that row has type 666 and profane_allowed is
-		// false, the result is null even when later rows also match.
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(URDU_TABLE_NAME, new String[] { COL_KEY_ENGLISH, COL_KEY_URDU, COL_KEY_ROMURDU, COL_KEY_TYPE },
-			COL_KEY_ENGLISH + " LIKE ?", new String[] { getSearchByType(kind, text) }, null, null, null, null);
+		// While profane_allowed is false, rows of type 666 are excluded in the query itself, so the
+		// first allowed match is returned even when a flagged row would have come first.
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(URDU_TABLE_NAME, new String[] { COL_KEY_ENGLISH, COL_KEY_URDU, COL_KEY_ROMURDU },
+			withProfanityFilter(COL_KEY_ENGLISH + " LIKE ?"), new String[] { getSearchByType(kind, text) }, null, null, null, null);
 
 		IlmWord word = null;
 		if (cursor.moveToFirst()) {//we do just want the first result (move to the next line to get the next result)
-			// profanity
-			final SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-			if (mPreferences.getBoolean("profane_allowed", false)) {
-				word = new IlmWord(cursor.getString(0), cursor.getString(1), cursor.getString(2));
-			} else {//profanity
-				if (cursor.getInt(3) != 666) {
-					word = new IlmWord(cursor.getString(0), cursor.getString(1), cursor.getString(2));
-				}
-			}//profanity
+			word = new IlmWord(cursor.getString(0), cursor.getString(1), cursor.getString(2));
 		}
 		cursor.close();
 		return word;
@@ -252,112 +243,59 @@
 	
 	// get random word
 	public IlmWord getRandomWord(int kind) {
-		// get the random word
-		int countWord = 0;
-		// The count sets the upper bound of the random id. A count of zero leaves the method
-		// returning null without querying.
-		if (mContext != null) {
-			countWord = getWordsCount(kind);
-		}
-		Random rand = new Random();
-		// create random integer between 1 and countWord
-		if (countWord > 0) {
-			// randomInt is in 1..countWord, the range of the AUTOINCREMENT ids, and is looked up
-			// as an _id. When no row has that id, the cursor is empty and null is returned.
-			int randomInt = rand.nextInt(countWord) + 1;
-			SQLiteDatabase db = this.getReadableDatabase();
-			Cursor cursor = null;
-			// The three translation tables share one query shape; any kind outside these four
-			// cases leaves cursor null, and the method returns null.
-			switch (kind) {
-				case Constants.ARABIC:
-				case Constants.FRENCH:
-				case Constants.SPANISH:
-					cursor = db.query(getTableByType(kind), new String[] { COL_KEY_ENGLISH, getColumnByType(kind) },
-						COL_KEY_ID + " =? ", new String[] { String.valueOf(randomInt) }, null, null, null, null);
-					break;
-				case Constants.URDU:
-					cursor = db.query(URDU_TABLE_NAME, new String[] { COL_KEY_ENGLISH, COL_KEY_URDU, COL_KEY_ROMURDU, COL_KEY_TYPE },
-						COL_KEY_ID + " =? ", new String[] { String.valueOf(randomInt) }, null, null, null, null);
+		// Without a context there are no preferences to read, so no word is picked.
+		if (mContext == null) {
+			return null;
+		}
+		String table;
+		String[] columns;
+		String selection = null;
+		switch (kind) {
+			case Constants.ARABIC:
+			case Constants.FRENCH:
+			case Constants.SPANISH:
+				table = getTableByType(kind);
+				columns = new String[] { COL_KEY_ID, COL_KEY_ENGLISH, getColumnByType(kind) };
+				break;
+			case Constants.URDU:
+				table = URDU_TABLE_NAME;
+				columns = new String[] { COL_KEY_ID, COL_KEY_ENGLISH, COL_KEY_URDU, COL_KEY_ROMURDU };
+				// Only the Urdu table has a type column, so only it is filtered for type 666.
+				selection = withProfanityFilter(null);
+				break;
+			default:
+				// Any other kind has no table to draw from.
+				return null;
+		}
+
+		// SQLite picks one row at random among the rows that exist and pass the filter, so gaps
+		// in the ids and flagged rows never cause a miss or a retry. The result is null only when
+		// no row qualifies, such as for an empty table.
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(table, columns, selection, null, null, null, "RANDOM()", "1");
+
+		IlmWord word = null;
+		if (cursor.moveToFirst()) {
+			if (kind == Constants.URDU) {
+				word = new IlmWord(cursor.getString(1), cursor.getString(2), cursor.getString(3));
+			} else {
+				// Translation rows have no Urdu script, so urdu is empty and the translated text
+				// is passed as the third constructor argument, the position that Urdu rows fill
+				// with roman_urdu.
+				word = new IlmWord(cursor.getString(1), "", cursor.getString(2));
 			}
-
-			IlmWord word = null;
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {//we do just want the first result (move to the next line to get the next result)
-					if (kind == Constants.URDU) {
-						// profanity
-						final SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-						if (mPreferences.getBoolean("profane_allowed", false)) {
-							word = new IlmWord(cursor.getString(0), cursor.getString(1), cursor.getString(2));
-						} else {//profanity
-							// Rows of type 666 are not returned while the preference is off. The
-							// cursor is closed first, then a fresh call draws a new random id.
-							if (cursor.getInt(3) != 666) {
-								word = new IlmWord(cursor.getString(0), cursor.getString(1), cursor.getString(2));
-							} else {
-								cursor.close();
-								return getRandomWord(kind);
-							}
-						}//profanity
-					} else {
-						// Translation rows have no Urdu script, so urdu is empty and the
-						// translated text is passed as the third constructor argument, the
-						// position that Urdu rows fill with roman_urdu.
-						word = new IlmWord(cursor.getString(0), "", cursor.getString(1));
-					}
-					// The id is set from the random number that was drawn, which equals the row's
-					// _id because the query matched on it.
-					word.setID(randomInt);
-				}
-				cursor.close();
-			}
-			return word;
-		}
-		return null;
+			// The id is read from the picked row itself.
+			word.setID(cursor.getInt(0));
+		}
+		cursor.close();
+		return word;
 	}
 	
 	// get random word
 	public IlmWord getLessonWord(int kind) {
-		// get the random word
-		int countWord = 0;
-		if (mContext != null) {
-			// The kind parameter is not read; the count, query and fallback all use the Urdu words
-			// table.
-			countWord = getWordsCount(Constants.URDU);
-		}
-		Random rand = new Random();
-		// create random integer between 0 and countWord
-		if (countWord > 0) {
-			// Picks from the Urdu words table; ids start at 1, so the range is 1..count.
-			int randomInt = rand.nextInt(countWord) + 1;
-			SQLiteDatabase db = this.getReadableDatabase();
-			Cursor cursor = db.query(URDU_TABLE_NAME, new String[] { COL_KEY_ENGLISH, COL_KEY_URDU, COL_KEY_ROMURDU, COL_KEY_TYPE },
-					COL_KEY_ID + " =? ", new String[] { String.valueOf(randomInt) }, null, null, null, null);
-
-			IlmWord word = null;
-			if (cursor.moveToFirst()) {//we do just want the first result (move to the next line to get the next result)
-				// profanity
-				final SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-				if (mPreferences.getBoolean("profane_allowed", false)) {
-					word = new IlmWord(cursor.getString(0), cursor.getString(1), cursor.getString(2));
-				} else {//profanity
-					if (cursor.getInt(3) != 666) {
-						word = new IlmWord(cursor.getString(0), cursor.getString(1), cursor.getString(2));
-					} else {
-						cursor.close();
-						// A flagged row falls back to getRandomWord(Constants.URDU), which applies
-						// the same filter and retry.
-						return getRandomWord(Constants.URDU);
-					}
-				}//profanity
-				// As in getRandomWord, the drawn number is the row's _id, so it doubles as the
-				// word id.
-				word.setID(randomInt);
-			}
-			cursor.close();
-			return word;
-		}
-		return null;
+		// The kind parameter is not read; the word always comes from the Urdu words table, with
+		// the same random pick and type 666 filter as getRandomWord.
+		return getRandomWord(Constants.URDU);
 	}
 
 	/**
@@ -588,11 +526,11 @@
 	}
 	
 	/**
-	 * Uses the same filter as getAllWordsByType but counts unfiltered rows, so with the preference
-	 * off the count can be larger than that method's list.
+	 * Uses the same filter as getAllWordsByType and, while the preference is off, also leaves out
+	 * rows of type 666, so the count equals the number of words that method lists.
 	 */
 	public int getWordsByTypeCount(int type, int kind) {
-		String countQuery = "SELECT  * FROM " + (kind == 0 ? URDU_TABLE_NAME : SENTENCE_TABLE_NAME) + " WHERE " + COL_KEY_TYPE + " = " + type +" ORDER BY " + COL_KEY_ID;
+		String countQuery = "SELECT  * FROM " + (kind == 0 ? URDU_TABLE_NAME : SENTENCE_TABLE_NAME) + " WHERE " + withProfanityFilter(COL_KEY_TYPE + " = " + type) + " ORDER BY " + COL_KEY_ID;
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(countQuery, null);
 		int count = cursor.getCount();
@@ -891,6 +829,30 @@
 	}
 	
 	/**
+	 * Reads the default preference that lets rows of type 666 through.
+	 */
+	private boolean isProfaneAllowed() {
+		final SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		return mPreferences.getBoolean("profane_allowed", false);
+	}
+
+	/**
+	 * Adds the type 666 filter to selection unless the preference allows those rows. A null
+	 * selection gives the filter alone, or stays null when nothing is filtered. Only tables with
+	 * a type column (words and sentences) may be queried with the result.
+	 */
+	private String withProfanityFilter(String selection) {
+		if (isProfaneAllowed()) {
+			return selection;
+		}
+		String filter = COL_KEY_TYPE + " != 666";
+		if (selection == null) {
+			return filter;
+		}
+		return "(" + selection + ") AND " + filter;
+	}
+
+	/**
 	 * Maps a language kind to its table. Any other kind gives an empty string, so callers must
 	 * pass one of these four.
 	 */
